When a slot id is empty, non-numeric or too large, `load` only learns that by letting `Long.parseLong` throw and then swallowing the exception. Each rejected load pays for building an exception and its stack trace. This happens every time a host retries loads on a misconfigured slot. The broad catch also hides why the value was refused.

The slot id should be checked without any exception being thrown. The accepted ids, the parsed values, and the `-9999` failure for rejected ids must stay exactly as they are today.

Today `load` starts from `ksPos = 0`. It then tries `Long.parseLong(getSlotId())` inside a `try` whose `catch (Exception e)` is empty, and fails with `loadFail(-9999, "")` when `ksPos <= 0`. For a good id such as "123456" this costs nothing extra. For a bad id other than zero or a negative number, the rejection is carried entirely by a thrown `NumberFormatException`. That covers the empty string, null, "abc", "12a", a lone "+" and anything beyond `Long.MAX_VALUE`. Each one allocates an exception and fills in its stack trace, and the catch then throws it away.

Throwing is by far the most expensive thing this method does, and it lands on the failure path. A host that keeps calling `load` on a misconfigured slot, for example in a retry or waterfall loop, pays that cost every time for an answer a simple character scan could give.

I want a non-throwing check that accepts exactly what `Long.parseLong` accepts and yields the same value. It should answer 0 for everything that used to end up as `ksPos <= 0`. The existing `if (ksPos <= 0)` branch then stays the single place that rejects an id, and the host still hears `-9999` with an empty message.

Matching `Long.parseLong` needs care in a few places. It accepts a leading `+`, so "+42" parses to 42 and is a valid id today; the new check has to keep that. It accepts a leading `-`. The result is then either an exception or a value that is zero or negative, and both end in the `-9999` failure. So any id starting with `-` can simply answer 0 without reading further.

`Long.parseLong` reads each character with `Character.digit(char, 10)`. That means non-ASCII decimal digits are accepted too. I use the same call, rather than a `'0'`..`'9'` range test, so no id changes between accepted and rejected.

Overflow must fail without the arithmetic wrapping around. Before adding digit `d`, I check `value > (Long.MAX_VALUE - d) / 10`. `value * 10 + d` stays within range exactly when `value <= floor((MAX - d) / 10)`, so the test lets "9223372036854775807" through and rejects "9223372036854775808", just as the parser does. Null, empty and a sign with no digits after it all answer 0.

I considered keeping the `try` and only making the happy path cheaper, but the happy path is already cheap. The cost sits in the throw itself, so only avoiding the throw helps. I also considered parsing the id once per loader and keeping the result. That would assume the slot id never changes between loads, which I cannot promise from here, and the scan is cheap enough to repeat.

I put the scan in a small static, package-private helper next to `load`, so it can be tested directly. Its doc comment states the contract: same values as `Long.parseLong`, 0 instead of an exception. The comment in `load` gains "out-of-range" in its list, which was already true and is now stated. The timing comment and the `startLoadTime()` placement after the check stay as they are.

One difference needs checking. `getSlotId()` used to run inside the `try`, so anything it threw was swallowed too. It is probably a plain accessor on the slot passed to the constructor and never throws, but that still has to be checked. None of the subclass loaders touch `load`; they implement `request` and `show` and call `loaded`, so nothing else needs to change.

Some examples. "abc" today throws on `'a'`, is caught, and ends in `loadFail(-9999, "")`. With the new check, `Character.digit('a', 10)` is -1, the helper answers 0, and the same failure follows with no exception. "9223372036854775808" today throws for overflow. Now the bound check trips on the last digit and answers 0, giving the same `-9999`. "+42" gives 42 both ways and goes on to `startLoadTime()` and `request` with a one-ad scene. "-5" gives -5 today and 0 now, and both fail.

A test should run a table of ids through the helper and compare it with `Long.parseLong`. Wherever the parser returns a positive value, the helper must return the same value; wherever the parser throws or returns zero or less, the helper must return 0. The table should include "", null, "0", "-0", "-5", "+", "+42", "12a", " 12", the two values either side of `Long.MAX_VALUE`, and a string of non-ASCII digits.

@@ -56,12 +56,9 @@
 
     @Override
     public void load() {
-        // An empty, non-numeric, zero or negative id fails with -9999.
-        long ksPos = 0;
-        try {
-            ksPos = Long.parseLong(getSlotId());
-        } catch (Exception e) {
-        }
+        // An empty, non-numeric, zero, negative or out-of-range id fails with -9999, without any
+        // exception being thrown to find that out.
+        long ksPos = parseSlotId(getSlotId());
         if (ksPos <= 0) {
             loadFail(-9999, "");
             return;
@@ -70,6 +67,44 @@
         startLoadTime();
         // adNum(1) asks for a single ad, matching loaded, which keeps only the first.
         request(new KsScene.Builder(ksPos).adNum(1).build());
+    }
+
+    /**
+     * Reads a slot id to the same value Long.parseLong would, but answers 0 instead of throwing
+     * for an id that is null, empty, not a number, negative or too large, so a rejected id costs
+     * no exception.
+     */
+    static long parseSlotId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int len = id.length();
+        int i = 0;
+        if (len > 0) {
+            char first = id.charAt(0);
+            if (first == '-') {
+                // A negative id, or "-0", is rejected either way.
+                return 0;
+            }
+            if (first == '+') {
+                i = 1;
+            }
+        }
+        if (i >= len) {
+            return 0;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int d = Character.digit(id.charAt(i), 10);
+            if (d < 0) {
+                return 0;
+            }
+            if (value > (Long.MAX_VALUE - d) / 10) {
+                return 0;
+            }
+            value = value * 10 + d;
+        }
+        return value;
     }
 
     void loaded(List<T> list) {
